Screens that attach this shared click listener must pick its action with bare numbers (0, 1, 2). Only a comment explains what each number means. Callers should be able to name the action they want, and the numbers they pass today must keep working exactly as before.

The listener switches on its kind field. Case 0 treats the target as a navratrivideocall: it stops the ringtone and navigates to the chat screen. Case 1 treats it as a CallFragment and opens the audio call. The default branch treats any other value as a HighscoreFragment and shows the reset confirmation dialog. The only record of which number goes with which target is the comment above the switch. The video call screen passes 0, the call fragment passes 1 and the highscore fragment passes 2. Nothing in the class spells out those values, so a caller that passes the wrong number only finds out through a ClassCastException at click time.

The smallest fix that stays within this class's job is to publish the three kinds as public static final int constants, each with a short doc comment naming the target type it expects. The switch then uses those constants as its case labels. I keep the constructor signature and the int field as they are. Switching to an enum would break every existing caller that passes an int and would change the public kind field. Constants are compile-time values equal to 0, 1 and 2, so they are drop-in replacements.

I have to keep the default branch's behaviour. Today any value other than 0 or 1 ends up in the highscore dialog, not just 2. So the reset case gets its own label but stays stacked with default, and any other value still reaches the same block. The comment above the switch changes to use the constant names, and it still mentions the fallthrough for other values so it stays true.

For example, new MultiActionClickListener(this, 2) from the highscore screen shows the "Confirmation" dialog now and still does afterwards, because 2 equals KIND_RESET_HIGHSCORES. Passing 7 also still shows the dialog through default. Passing KIND_OPEN_AUDIO_CALL is the same as passing 1 and opens the audio call through AdHelper.navigate with false. A test could assert the three constants equal 0, 1 and 2, and that an unlisted kind still reaches the highscore branch.

@@ -17,15 +17,24 @@
 
 // Click listener shared by several screens; kind selects the action.
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values accepted for kind; callers can pass these instead of bare numbers.
+    /** Leave a navratrivideocall for the chat screen; target is the navratrivideocall. */
+    public static final int KIND_VIDEO_CALL_TO_CHAT = 0;
+    /** Open the audio call; target is a CallFragment. */
+    public static final int KIND_OPEN_AUDIO_CALL = 1;
+    /** Ask before resetting high scores; target is a HighscoreFragment. */
+    public static final int KIND_RESET_HIGHSCORES = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // kind 0 expects navratrivideocall, 1 a CallFragment, and any other value a
-        // HighscoreFragment; a mismatched target fails with ClassCastException.
+        // KIND_VIDEO_CALL_TO_CHAT expects navratrivideocall, KIND_OPEN_AUDIO_CALL a CallFragment,
+        // and KIND_RESET_HIGHSCORES (or any other value) a HighscoreFragment; a mismatched
+        // target fails with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_CALL_TO_CHAT: {
                 navratrivideocall call = (navratrivideocall) target;
                 // The ringtone is stopped and its flag cleared before leaving, so it does not keep
                 // ringing behind the chat screen.
@@ -36,7 +45,7 @@
                     true);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_AUDIO_CALL: {
                 CallFragment fragment = (CallFragment) target;
                 AdHelper.navigate(
                     fragment.getActivity(),
@@ -46,6 +55,7 @@
                         false);
                 break;
             }
+            case KIND_RESET_HIGHSCORES:
             default: {
                 HighscoreFragment fragment = (HighscoreFragment) target;
                 // Cancel passes a null listener, so it only closes the dialog and the scores stay
